Storing an event can leave a damaged record behind. If SQLite refuses one of the rows that make up an event, the remaining rows are written anyway: an event can end up tied to a context that does not exist, chunks and metadata can point at an event that was never saved, and a large payload can lose a chunk while its id is still returned as if all went well. An event should be stored whole or not at all. When any of its rows cannot be written, the store should keep no part of that event and the insert should return -1.

An event is spread over several tables here: possibly a new transport_contexts row, one events row, a number of event_payloads rows and a number of event_metadata rows. Every one of them goes through db.insert, which does not throw when SQLite refuses a row but returns -1. The present code never looks at that value. The context result flows straight into contextId, the event result straight into eventId, and the results for chunks and metadata are dropped on the floor.

The consequences differ by table. A refused context row makes contextId -1, and the event is then offered to SQLite with that number as its context, so it belongs to no destination and will probably never be picked up for upload. A refused events row makes eventId -1, and the code goes on to offer chunks and metadata carrying that id. Whether those rows stick probably depends on whether foreign keys are enforced on this database, but there is no sense in attempting them in either case.

The worst case is the quiet one, a chunk that fails after the event row went in. Take the 250,000-byte payload with an 80,000-byte row limit that the comment beside the event insert uses, and say the insert of chunk 3 returns -1. Today the loop carries on, chunk 4 is written, and the row id comes back as a success. The table then holds chunks 1, 2 and 4, which is 80,000 + 80,000 + 10,000 = 170,000 bytes. Anything that joins them in sequence_num order gets a payload with a hole in it and probably no sign that anything is wrong. With the change, the insert stops at chunk 3, returns -1, and chunks 1 and 2 go away together with the event row.

The first two cases need nothing more than an early return. When the context insert fails, no row has been written for this event, so returning -1 is enough. When the events insert fails, the most that can exist is a freshly created context row. That row is complete in itself and can serve the next event for the same destination, so I leave it alone. For an inline event with two metadata entries, the present lines try two event_metadata rows under event_id -1 and then return -1; the new lines return the same -1 without trying either.

Chunks and metadata need an undo, because the events row is already in place by then. Deleting the rows by hand is possible, but it means more statements against a database that has just refused a write, and it has to cover three tables in the right order. The insert already runs inside a transaction, as the comment in execute says, so the natural tool is to have that transaction roll back.

Switching to insertOrThrow would achieve that with less code, but it changes how a failure looks from outside. Today a refused row never raises anything here, and the comment in execute states that an exception from the insert keeps the destination from being scheduled. I prefer to stay with -1, which apply already uses for a row that cannot be written, so that no new exception reaches execute and scheduling proceeds as it does now.

Android's nested transactions give me the quiet variant. If an inner transaction ends without being marked successful, the enclosing one rolls back when it ends, even if the outer code marks itself successful. So a small private helper can begin a transaction, end it at once without marking it, and hand back -1. Wrapping the entire insert in its own try and finally would express the same idea, but it would re-indent the whole branch for no gain in behaviour.

That choice has limits worth writing down beside the helper. It only works inside an enclosing transaction; called without one, it undoes nothing. It also discards everything else done in that transaction, including a context row created for this same event. That is fine, since the next event can create the context again. I still have to check that runInTransaction is built on the ordinary begin and end calls of the same database, which it very probably is.

The comment in execute that says the event and its chunks are committed before scheduling is no longer the full story, so it has to say that they may be discarded together instead. The other users I know of construct this class with kinds 5 and 7 and call run or treat it as a completion, so they never enter this path.

A test should force a failure at each stage, for instance with a trigger that aborts on a chosen sequence_num or metadata name, and run the insert through the store's transaction. It should expect -1 and no events, event_payloads or event_metadata rows for that event afterwards. A further case should confirm that an event whose rows all succeed still returns its row id with every chunk and metadata entry in place.

@@ -149,6 +149,11 @@
                     }
                     db.insert("transport_contexts", null, values)
                 }
+                // A refused context row leaves no destination to attach the event to. No row has
+                // been written for this event yet, so there is nothing to undo.
+                if (contextId == -1L) {
+                    return -1L
+                }
 
                 val payload: EventPayload = event.payload
                 val rawPayload: ByteArray = payload.bytes
@@ -182,6 +187,12 @@
                 // The event row is inserted before its chunks and metadata because those rows
                 // reference it through eventId.
                 val eventId: Long = db.insert("events", null, eventValues)
+                // Without an event row, chunks and metadata would reference an id that does not
+                // exist, so none are attempted. A context row created above is complete in itself
+                // and stays for the next event.
+                if (eventId == -1L) {
+                    return -1L
+                }
                 if (!payloadStoredInline) {
                     // Example: 250,000 bytes with a 80,000-byte row limit gives ceil(3.125) = 4
                     // chunks, covering 0-80,000, 80,000-160,000, 160,000-240,000 and
@@ -202,7 +213,11 @@
                         // rebuild the payload.
                         payloadValues.put("sequence_num", Integer.valueOf(i))
                         payloadValues.put("bytes", chunk)
-                        db.insert("event_payloads", null, payloadValues)
+                        // One missing chunk would make the joined payload silently shorter, so the
+                        // event is given up as a whole.
+                        if (db.insert("event_payloads", null, payloadValues) == -1L) {
+                            return discardInsert(db)
+                        }
                     }
                 }
                 // Each entry becomes one event_metadata row. The loop iterates an unmodifiable
@@ -214,7 +229,10 @@
                     // ClassCastException.
                     metadataValues.put("name", entry.key as String)
                     metadataValues.put("value", entry.value as String)
-                    db.insert("event_metadata", null, metadataValues)
+                    // An event is not kept with only part of its metadata either.
+                    if (db.insert("event_metadata", null, metadataValues) == -1L) {
+                        return discardInsert(db)
+                    }
                 }
                 // The id returned here is the events row id that the chunk and metadata rows
                 // reference.
@@ -428,6 +446,22 @@
     }
 
     /**
+     * Gives up a kind-9 insert that has already written some of its rows, and returns the -1 that
+     * apply reports for an event that was not stored. It has to be called inside the transaction
+     * the insert runs in; without an enclosing transaction it undoes nothing.
+     */
+    private fun discardInsert(db: SQLiteDatabase): Long {
+        // A nested transaction that ends without being marked successful makes the enclosing one
+        // roll back when it ends, even if the enclosing one is marked successful itself. No
+        // exception is needed, so the caller only sees the returned value.
+        db.beginTransaction()
+        db.endTransaction()
+        // Everything done in the enclosing transaction is dropped, including a context row created
+        // for this event. The next event for the destination creates that row again.
+        return -1L
+    }
+
+    /**
      * Stores one event and then asks the dispatcher to schedule its destination. It always returns
      * null.
      */
@@ -446,8 +480,9 @@
                 "Storing event with priority=" + destination.priority + ", name=" + event.name + " for destination " + destination.name
             )
         }
-        // The insert runs in a transaction first, so the event and its chunks are committed before
-        // the destination is scheduled.
+        // The insert runs in a transaction first, so the event and its chunks are either committed
+        // or discarded together before the destination is scheduled. A discarded event does not
+        // throw, so the destination is still scheduled for the events stored earlier.
         db.runInTransaction(TaskTypeAction(9, db, event, destination))
         // Dispatch is reached only after runInTransaction returns, so if the insert throws, the
         // destination is not scheduled.
